The sign-up/login screen always opens on the registration form. Hosts that know the user already has an account force an extra tap through "move to login". Callers should be able to open the screen directly on the login form by passing a "startWithLogin" argument, keeping the route back to registration.

Today onCreateView reads only the "allowAnonymous" argument. On first creation, onViewCreated adds the Facebook fragment and a FragmentRegistrationV3 to the child fragment manager, so the registration form is always what appears first. The login form is reachable only through moveToLogin(), which the registration child calls. moveToLogin() replaces the form with a FragmentLogin on the child back stack, hides mCreateAccountDesc and sets signupVisible. Hosts build this fragment and pass arguments to it, so an argument is the natural way to ask for a different starting form.

I want to reuse moveToLogin() rather than add FragmentLogin directly in place of the registration form. That way registration stays underneath on the back stack. onEvent(FinishRegistrationEvent) can then pop back to it as it does now. signupVisible and the hidden description end up in the same state as after a user-driven switch. RegistrationLauncherV3 checks signupVisible, so keeping that flag consistent matters. Adding the login form directly would leave the back stack empty and signupVisible false, and the screen would then report that the registration form is showing.

The call goes inside the savedInstanceState == null branch, right after the registration transaction commits. Child transactions run in commit order, so the replace finds the registration fragment already added. After a restore, the child manager restores its back stack itself, so calling moveToLogin() again would only stack a second login form. The new flag defaults to false and is read only when the key is present, so existing hosts that pass no such key see no change. A test should pin down both sides. With no arguments, the registration form shows, the back stack is empty and signupVisible is false. With {"startWithLogin": true}, FragmentLogin is in registration_login_fragment_layout, the back stack holds one entry and signupVisible is true.

Example: with arguments null, startWithLogin stays false and the screen opens on registration. A FinishRegistrationEvent changes nothing because the back stack count is 0. With {"startWithLogin": true}, the screen opens on login with the description GONE. The same event now pops back to the registration form, makes the description VISIBLE and clears signupVisible.

@@ -55,6 +55,11 @@
 	 * calling activity and a RegistrationLauncherV3 host.
 	 */
 	public boolean allowAnonymous = true;
+	/**
+	 * Read from the "startWithLogin" argument when present. When true, the login form is shown on
+	 * first creation, with the registration form beneath it on the child back stack.
+	 */
+	public boolean startWithLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		final Bundle extras = getArguments();
 		if (extras != null && extras.containsKey("allowAnonymous")) {
 			allowAnonymous = extras.getBoolean("allowAnonymous");
+		}
+		if (extras != null && extras.containsKey("startWithLogin")) {
+			startWithLogin = extras.getBoolean("startWithLogin");
 		}
 		return view;
 	}
@@ -93,6 +101,12 @@
 			FragmentTransaction registrationTransaction = childFMReg.beginTransaction();
 			registrationTransaction.add(R.id.registration_login_fragment_layout, registrationFragment);
 			registrationTransaction.commit();
+
+			// Open on the login form when asked, keeping registration on the back stack so that
+			// FinishRegistrationEvent can still return to it.
+			if (startWithLogin) {
+				moveToLogin();
+			}
 		}
 	}
 
